Two alarm settings on a tracker fail without saying so. The distance alarm delay is sent as milliseconds in two bytes. A delay above 65 seconds silently wraps to a much shorter value, and a negative delay becomes an almost maximal one, yet the callback is still queued as if all were fine. The distance alarm level has no failure path at all: a null level, an unmapped level or a failed write leaves its callback stuck in the queue, or throws to the caller. Both settings should report bad input or a failed send through their callback, with the queue left clean, the way the other settings already do.

The class turns each setting into a device command and queues the caller's OperationCallback in mQueue before sending. getOperationCallback later hands callbacks back in the order they were queued. Most setting methods follow the same pattern. The ring and sensitivity methods check the argument before queuing and fail at once with a code in the 62xx range: 6203 for the ring and 6204 for the sensitivity. After queuing, they wrap encryption and the write in a try block. The catch removes the callback with removeLastOccurrence and fails it with 62013. setDisAlarmDelay and setDisAlarmDistance are the two methods that do not follow this pattern fully.

setDisAlarmDelay multiplies the seconds by 1000 and sends the low 16 bits, low byte first. Its own comment admits that any total above 65535 ms keeps only its low 16 bits. With 70 seconds the product is 70000, which is 0x11170. The bytes sent are 0x70 and 0x11, so the device is told 0x1170 = 4464 ms, about four and a half seconds instead of seventy. A negative value is worse. With -1 second the product is -1000, whose low bytes are 0x18 and 0xFC, so the device receives 0xFC18 = 64536 ms. In both cases the callback is queued and later reported like any other command. The caller has no way to learn that the delay set on the device is not the one asked for. Very large values would also overflow the int multiplication itself, before the masking runs.

The two-byte field holds at most 65535 ms, and the argument is in whole seconds. So the largest delay that goes out unchanged is 65 seconds, which gives 65000 = 0xFDE8, sent as 0xE8 0xFD. The natural fix matches the ring and sensitivity methods: a range check from 0 to 65 before the callback is queued, failing with its own code. I give it 6205, the next free code after the two invalid-value codes already used. I keep the bound as a private static final int. That way the @IntRange annotation on the parameter and the runtime check cannot drift apart, and the compile-time constant is allowed in the annotation. Zero stays accepted, since a zero delay encodes cleanly as 0x00 0x00 and the current code already sends it.

I considered clamping out-of-range values to 65 seconds instead of rejecting them. It would keep every call "succeeding", but it still sets something other than what was asked, only less dramatically. Every other validated setting in this class rejects. Rejecting also keeps mQueue untouched, because the check runs before the add. The existing comment about truncation becomes false once truncation can no longer happen. I rewrite it to give the 5-second example and the 65-second upper case.

setDisAlarmDistance has more problems. It queues the callback first and then switches on powerLevel. A null level throws NullPointerException from the switch, which escapes to the caller and leaves the callback stranded in mQueue. The write to CONFIG_SERVICE_UUID and CONFIG_CHARACTERISTIC_UUID sits outside any try. If writeDataToDevice throws, the same thing happens: the exception escapes and the callback stays queued. A stranded callback is not harmless here. Callbacks are handed out first in, first out, so the next command's completion would pop this dead callback. From then on every later setting would be answered with its predecessor's callback. The comment at the top of the method even states that there is no catch path.

For this method I move the queuing after the level has been resolved. A null level is rejected up front, and the switch gets a default branch that rejects an unmapped level. Both fail with a new code, 6206, before anything is queued. Today an unrecognised level quietly sends 0 as the RSSI threshold. That is not a distance the caller chose, and the comment describes it only as "leaves 0". The enum probably has just the three PowerLevel values mapped here, in which case the default branch never fires for real input. It still turns a silent wrong threshold into a reported failure if the enum grows. Because every path through the switch either assigns levelRssi or returns, the variable no longer needs its 0 initialiser, and the compiler will confirm that no unmapped path reaches the write.

The write itself goes into a try block with the same catch as its siblings: removeLastOccurrence on the callback and a 62013 failure. I deliberately leave the payload alone. It stays a single raw signed byte to the config characteristic, with no AesCipher step and no 16-byte frame. The device side depends on that format, and the task is about reporting failures, not about how the threshold is encoded. The existing note about the raw byte stays, moved inside the try next to the write it describes.

Here is what callers see. Valid input behaves exactly as before. A 5-second delay still sends 0x88 0x13. Near, middle and far still send -20, -8 and 4, so -20 still goes out as 0xEC. Only inputs that are currently mangled or that currently throw change behaviour: they now produce a false result through the callback with 6205 or 6206. setDisAlarmDistance also stops throwing when the write throws and reports 62013 instead. The usages I know of in the program do not call either method with out-of-range values, so nothing there changes. The class header already promises that a throwing write is taken back out of the queue and failed with 62013. After the change that statement also holds for the distance level.

Some edge cases need care. The delay check must run before the multiplication, or huge inputs could wrap around into the accepted range; checking the seconds avoids that entirely. The boundary 65 must be accepted and 66 rejected; 66 would give 66000, which is 0x101D0 and would truncate to 464 ms. For the distance method, the null check must come before the switch, because switching on a null enum throws before any case is examined.

Tests should pin down several things. setDisAlarmDelay with 66 and with -1 fails with 6205 and leaves mQueue empty. 0 and 65 are queued, and 65 goes out as 0xE8 0xFD before encryption. setDisAlarmDistance with null fails with 6206, does not throw, and leaves mQueue empty. A write that throws from the distance method fails with 62013, and getOperationCallback afterwards returns null rather than the failed callback. A regression check should show that three valid levels still produce the bytes -20, -8 and 4.

@@ -59,6 +59,11 @@
      */
     protected LinkedList<OperationCallback> mQueue = new LinkedList<>();
     private MTTrackerListener mTrackerListener;
+    /**
+     * Longest delay setDisAlarmDelay accepts: 65 s is 65000 ms, the largest whole-second value
+     * whose milliseconds fit in the two bytes sent with command 0x20.
+     */
+    private static final int MAX_DIS_ALARM_DELAY_SECONDS = 65;
 
     /**
      * Protected, so instances come from this package or subclasses; fields start at their
@@ -310,12 +315,17 @@
     /**
      * 设置小于某个距离持续多久报警，单位秒
      *
-     * @param time 单位秒 时长
-     */
-    public void setDisAlarmDelay(int time, OperationCallback executeCallback) {
-        // Seconds become milliseconds, and then the low 16 bits are sent low byte first. For
-        // example, 5 s gives 5000 = 0x1388, sent as 0x88 0x13; any total above 65535 ms keeps only
-        // its low 16 bits.
+     * @param time 单位秒 时长 Range: 0 - 65
+     */
+    public void setDisAlarmDelay(@IntRange(from = 0, to = MAX_DIS_ALARM_DELAY_SECONDS) int time, OperationCallback executeCallback) {
+        // Checked before queuing, so a negative delay, or one whose milliseconds would not fit in
+        // the two bytes sent, fails at once with code 6205 and leaves mQueue unchanged.
+        if (time < 0 || time > MAX_DIS_ALARM_DELAY_SECONDS) {
+            executeCallback.onOperation(false, new TrackerException(6205, "The value of the distance alarm delay is invalid"));
+            return;
+        }
+        // Seconds become milliseconds, sent low byte first. For example, 5 s gives 5000 = 0x1388,
+        // sent as 0x88 0x13; the largest accepted delay, 65 s, gives 65000 = 0xFDE8.
         time = time * 1000;
         mQueue.add(executeCallback);
         byte[] value = new byte[2];
@@ -334,15 +344,17 @@
     /**
      * 设置设备超出此范围报警
      *
-     * @param powerLevel 距离
+     * @param powerLevel 距离 PowerLevel_Near, PowerLevel_Middle or PowerLevel_Far
      */
     public void setDisAlarmDistance(DistanceLevel powerLevel, OperationCallback executeCallback) {
-        // The callback is queued here, but this method has no catch path that removes it or
-        // reports failure.
-        mQueue.add(executeCallback);
-        int levelRssi = 0;
-        // Near, middle and far map to -20, -8 and 4, and any other level leaves 0. The byte cast
-        // keeps the signed value, so -20 goes out as 0xEC.
+        // A missing level is rejected before queuing with code 6206, so mQueue is untouched.
+        if (powerLevel == null) {
+            executeCallback.onOperation(false, new TrackerException(6206, "The value of the distance alarm level is invalid"));
+            return;
+        }
+        int levelRssi;
+        // Near, middle and far map to -20, -8 and 4; any other level is rejected like a missing
+        // one. The byte cast keeps the signed value, so -20 goes out as 0xEC.
         switch (powerLevel) {
             case PowerLevel_Near:
                 levelRssi = -20;
@@ -353,11 +365,21 @@
             case PowerLevel_Far:
                 levelRssi = 4;
                 break;
-        }
+            default:
+                executeCallback.onOperation(false, new TrackerException(6206, "The value of the distance alarm level is invalid"));
+                return;
+        }
+        // Queued only once the level is known, and taken back out if the write throws.
+        mQueue.add(executeCallback);
         byte[] rssiArr = new byte[]{(byte) levelRssi};
-        // This value goes to BleConstants.CONFIG_SERVICE_UUID and BleConstants.CONFIG_CHARACTERISTIC_UUID
-        // as a single raw byte, without AesCipher.encrypt and without the 16-byte frame.
-        BaseBleManager.getInttance().writeDataToDevice(macAddress, BleConstants.CONFIG_SERVICE_UUID, BleConstants.CONFIG_CHARACTERISTIC_UUID, rssiArr);
+        try {
+            // This value goes to BleConstants.CONFIG_SERVICE_UUID and BleConstants.CONFIG_CHARACTERISTIC_UUID
+            // as a single raw byte, without AesCipher.encrypt and without the 16-byte frame.
+            BaseBleManager.getInttance().writeDataToDevice(macAddress, BleConstants.CONFIG_SERVICE_UUID, BleConstants.CONFIG_CHARACTERISTIC_UUID, rssiArr);
+        } catch (Exception e) {
+            mQueue.removeLastOccurrence(executeCallback);
+            executeCallback.onOperation(false, new TrackerException(62013, "operation fail"));
+        }
     }
 
     public void setMoveAlarm(boolean state, OperationCallback executeCallback) {
